The site-level product category routes can only delete one category per request. An administrator clearing out several categories has to send one DELETE per record, and if one of them turns out to be stale, the earlier ones are already gone. We want a site-level way to delete a set of categories in a single request. It should keep the same rule as the single delete: each record must be the one read earlier, token included. A bad record should reject the whole request before anything is removed.

Today the controller exposes five site-level routes under /v1/product-category, and `remove` is the only way to delete. It takes one `ProductCategory` in the request body and checks it with `SecurityTokenHelper.validToken`. It then calls `productCategoryRepository.deleteByPrimaryKey` and returns `Results.success()` with no body. Nothing accepts more than one record, so a client deleting many categories has to call `remove` repeatedly.

Those repeated calls are awkward for more than the round trips. Every call stands alone. If a client sends three deletes and the third record carries an outdated or tampered token, the first two rows are already deleted when the third is rejected. The client ends up with a partial result and has to work out what happened. A batch route can check the whole set up front, which separate single calls cannot.

I plan to add a `batchRemove` method mapped to DELETE /v1/product-category/batch. It takes a `List<ProductCategory>` body and has the same `@Permission(level = ResourceLevel.SITE)` as its siblings. It runs in two passes. The first pass calls `SecurityTokenHelper.validToken` on every element. Only when all of them pass does the second pass call `deleteByPrimaryKey` for each one. This mirrors `remove` exactly per record: the same helper, the same repository call, the same empty success response. So the rules for what counts as a valid record cannot drift between the single and batch paths.

I considered checking and deleting inside one loop, which is the obvious way to adapt `remove`. That brings back the partial-delete problem, because an invalid token at position three would throw after positions one and two were gone. Validating everything first means a rejected request leaves every row as stored. I also considered calling `remove` from the new method. That goes through a `ResponseEntity` for each item and interleaves checks with deletes again, so two plain loops are clearer.

A few edge cases matter. An empty list passes both loops trivially and returns the same empty success as `remove`. A missing body is refused by Spring, because `@RequestBody` is required by default. Duplicate entries for the same id pass the token check twice. The second delete then probably finds no row, which is harmless with a primary-key delete. The two passes do not make the deletes themselves atomic. If the database fails in the middle of the second loop, earlier rows stay deleted. That failure mode is rarer than a bad token, and the route matches what `remove` offers on its own. The "/batch" path does not clash with the existing "/{id}" mapping, because that one is GET only, and the bare DELETE mapping stays with `remove`.

Two examples. A client sends [{id: 7, token valid}, {id: 9, token valid}]. Today that body cannot go anywhere but two separate calls to `remove`. With the new route, both tokens pass, rows 7 and 9 are deleted, and the response is a success with no body. A client sends [{id: 7, token valid}, {id: 9, token altered}]. Under two single calls, row 7 is deleted and the second call is rejected. Under the new route, `validToken` throws on the second element during the first pass, so no delete runs and row 7 is still there.

The batch route needs `java.util.List`, so an import goes in. The file's opening comment lists the routes and says that update and delete check the token first, so it has to mention the batch delete and its check-all-then-delete order. The field comment says the repository "Backs all five endpoints", which becomes six. The existing methods, their mappings and their responses stay exactly as they are.

A test should pin down three things. A list of records with valid tokens deletes each of them. A list with one invalid token, anywhere in it, deletes nothing and surfaces the helper's exception. An empty list succeeds without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Manages product categories at site level under /v1/product-category: paged list, detail, create,
- * update and delete. Each endpoint calls ProductCategoryRepository directly. Unlike the
+ * update, delete and batch delete. Each endpoint calls ProductCategoryRepository directly. Unlike the
  * document-center category list, these routes do not set permissionPublic. Create validates the
  * bean first, while update and delete check the entity's security token first. A client must
- * therefore update or delete with the record it read earlier, token included.
+ * therefore update or delete with the record it read earlier, token included. Batch delete checks
+ * the token of every record in the list before it deletes any of them, so one bad record rejects
+ * the whole request and leaves all rows as stored.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -37,6 +39,8 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.List;
+
 /**
  * <p>
  * 产品分类 前端控制器
@@ -48,7 +52,7 @@
 public class ProductCategorySiteController extends BaseController implements EncryptConstant {
     
     /**
-     * Backs all five endpoints.
+     * Backs all six endpoints.
      */
     @Autowired
     private ProductCategoryRepository productCategoryRepository;
@@ -106,4 +110,21 @@
         productCategoryRepository.deleteByPrimaryKey(productCategory);
         return Results.success();
     }
+
+    @ApiOperation(value = "批量删除产品类别")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/batch")
+    public ResponseEntity<Void> batchRemove(@RequestBody List<ProductCategory> productCategories) {
+        // Every token is checked before any row is deleted, so one stale or altered record rejects
+        // the whole request and no row in the list is removed.
+        for (ProductCategory productCategory : productCategories) {
+            SecurityTokenHelper.validToken(productCategory);
+        }
+        // Each row is then deleted by the primary key carried in its record, exactly as the single
+        // delete does, and the response carries no body.
+        for (ProductCategory productCategory : productCategories) {
+            productCategoryRepository.deleteByPrimaryKey(productCategory);
+        }
+        return Results.success();
+    }
 }
